The comment dialog carries unsent text from one target to the next. If I start a reply to one user, close the dialog without submitting and then open it for another user or for the article, the half-written reply is still in the field under the wrong hint, and one tap sends it to the wrong place.

Unsent text should belong to the target it was typed for: out of sight for other targets, and back when that target is opened again. Submitted or blank text need not come back. Drafts only have to live as long as the dialog object. What the listener receives must stay the same.

The dialog serves two purposes with a single input field. `show(id)` stores the id with an empty nickname and clears the hint, while `show(id, nickname)` stores both values and sets a hint that names the person being answered. Neither method touches the text of `etInput`. Around the submit code, the field is emptied with `setText("")` once its text has been read, so a submitted comment does not come back. Text that was never submitted has no such treatment.

That gap matters because the dialog object is reused. `WebFragment` holds one `CommonDialog` in a `by lazy` property, so every comment and reply on that page goes through the same field. Closing the dialog without submitting probably leaves the text in place, since nothing in the two show methods expects otherwise. The next call then changes `mId`, `mNickname` and the hint, but not the text that the user sees.

A concrete case shows the harm. I call `show("12", "A")`, type "agreed", dismiss, and then call `show("12", "B")`. Under the present lines the field still holds "agreed", and because it is not empty, the hint naming B is hidden behind it. A tap on submit calls `onCommonClick("12", "agreed", "2")` for a reply that was meant for A. If the second call is `show("12")` instead, the same text goes out with type "1" as a comment on the article.

The simplest cure would be to clear the field in both show methods. It stops the text from reaching the wrong target, but it also throws away what the user has typed, even when the same target is opened again after an accidental dismissal. Today that text survives, so clearing would take something away. I prefer to keep the text and attach it to the target for which it was written.

For that I need a key that identifies a target. The id alone is not enough, because the example above uses the same id for A and B, and an article comment may share its id with a reply too. The pair of id and nickname is exactly what the dialog already records, so I turn it into a small private data class, `Target`, whose generated equality makes it usable as a map key. It replaces the two loose fields, which also means that the two values can no longer be changed separately.

The normalisation of null moves along with this. At present `mId` may be null and is replaced with an empty string when the listener is called, and a null or empty `mNickname` gives type "1". I convert the id when the `Target` is built and start with `Target("", "")`, so the listener still gets an empty string for a null id. The choice between "1" and "2" becomes a property of `Target`, and the two nearly identical listener calls shrink to one with the same arguments as before.

The switching itself goes into one private method that both show methods call. It takes the new target's draft out of the map, stores the old target's text if there is any worth keeping, records the new target, and fills the field. Because a draft leaves the map when its target becomes active, the field is the only holder of the active text. Submitting therefore needs no extra bookkeeping: it already empties the field, and an empty field never becomes a draft on the next switch.

With the new lines, the first example goes differently. On `show("12", "B")` the text "agreed" is stored under `Target("12", "A")`, the field becomes empty, and the hint naming B is visible. If the user types nothing and `show("12", "A")` follows, there is nothing to store for B, and "agreed" returns to the field under the hint for A. Submitting now delivers id "12", the text "agreed" and type "2", this time for the right person.

Opening the same target twice in a row deserves its own path. There the method returns at once, so the text and the cursor are left as they are, which is what the present lines do as well. When a draft is restored from the map, `setText` puts the cursor at the start, so I move the selection to the end to let the user carry on typing. I take the length from the field rather than from the stored string, in case the field filters its input.

Text made only of spaces or newlines should not count as a draft. It would hide the hint without showing anything, and it could not be sent anyway if the submit check treats such input as empty. I use the same `trim { it <= ' ' }` rule for the decision, but I store the untrimmed text, so that a real draft comes back exactly as it was typed.

The order inside the show methods needs care. `etInput` is a lazy property over `findViewById`, and a lookup made before the layout is set would probably cache null for good. Both methods call `super.show()` first, and I keep the switch after it, with a comment that says why. I do not put a limit on the map, because each entry takes a person typing by hand and the map disappears together with the dialog. Keeping drafts beyond that would need storage, which is a separate decision.

A test should open the dialog for A, type, dismiss, open it for B, and check that the field is empty and the hint is the one for B. It should then open A again and expect the text with the cursor at its end. Further cases are a submitted comment that does not return after a detour through another target, a blank text that is dropped on a switch, and a null id that still reaches the listener as an empty string. The types "1" and "2" should be checked for both show methods, since that choice moves.

@@ -2,7 +2,8 @@
  * Comment dialog that either adds a comment to an article or replies to a named user. show(id) or
  * show(id, nickname) records the target and the hint, then opens the keyboard. On submit, the
  * trimmed text is checked for content, the field is cleared, and onCommonClick receives the id,
- * the text and a type string. Views are looked up lazily on first access.
+ * the text and a type string. Text that is typed for one target but not submitted is kept as a
+ * draft and comes back when that target is shown again. Views are looked up lazily on first access.
  */
 package com.fennoto.haima.widget.dialog
 
@@ -23,8 +24,10 @@
     private val tvSubmit: TextView? by lazy { findViewById(R.id.tv_submit) }
     private val etInput: EditText? by lazy { findViewById(R.id.et_input) }
 
-    private  var mId: String? = null
-    private var mNickname: String? = null
+    private var mTarget = Target("", "")
+
+    // Unsent text of every target except the current one, whose text is in etInput.
+    private val mDrafts = HashMap<Target, String>()
 
     override fun getLayout(): Int {
         return R.layout.dialog_common
@@ -59,18 +62,9 @@
             // The field is cleared after its text has been read, so the next show does not start
             // with the submitted comment.
             etInput!!.setText("")
-            if (listener != null) {
-                // Type comes from mNickname: show(id) stores an empty nickname and gives "1",
-                // while show(id, nickname) with a non-empty nickname gives "2". Plain show() keeps
-                // whatever mId and mNickname were set before.
-                if (TextUtils.isEmpty(mNickname)) {
-                    // A null id is passed as an empty string, so the listener always receives a
-                    // non-null id.
-                    listener!!.onCommonClick(mId ?:"", content,"1")
-                } else {
-                    listener!!.onCommonClick(mId ?:"", content,"2")
-                }
-            }
+            // A null id is stored as an empty string, so the listener always receives a non-null
+            // id. Plain show() keeps whatever target was set before.
+            listener?.onCommonClick(mTarget.id, content, mTarget.type)
         }
     }
 
@@ -82,8 +76,7 @@
     fun show(id: String?) {
         super.show()
         // 给文章添加评论
-        mId = id
-        mNickname = ""
+        switchTarget(Target(id ?: "", ""))
         etInput!!.hint = ""
 
         openKeyboard(context, etInput!!)
@@ -92,11 +85,35 @@
     fun show(id: String?, nickname: String) {
         super.show()
         // 给谁回复
-        mId = id
-        mNickname = nickname
+        switchTarget(Target(id ?: "", nickname))
         etInput!!.hint = "给 " + nickname + " 回复: "
 
         openKeyboard(context, etInput!!)
+    }
+
+    /**
+     * 切换评论对象，保留未发送的内容
+     *
+     * Must run after super.show(): etInput is looked up on first access and is not there before
+     * the layout has been set.
+     */
+    private fun switchTarget(target: Target) {
+        if (target == mTarget) {
+            // The field already holds the text of this target.
+            return
+        }
+        // The draft leaves the map while its target is current, so a submit only has to clear
+        // the field.
+        val draft = mDrafts.remove(target) ?: ""
+        val unsent = etInput!!.text.toString()
+        // Blank text is no draft: it would only hide the hint.
+        if (!TextUtils.isEmpty(unsent.trim { it <= ' ' })) {
+            mDrafts[mTarget] = unsent
+        }
+        mTarget = target
+        etInput!!.setText(draft)
+        // setText leaves the cursor at the start, but typing goes on at the end.
+        etInput!!.setSelection(etInput!!.text.length)
     }
 
     fun setListener(listener: OnCommonListener?) {
@@ -107,4 +124,13 @@
         fun onCommonClick(id: String, content: String,type:String)
         fun onCancelClick()
     }
+
+    /**
+     * 评论对象: an article (empty nickname) or a user to reply to
+     */
+    private data class Target(val id: String, val nickname: String) {
+        // "1" for a comment on an article, "2" for a reply to a named user.
+        val type: String
+            get() = if (nickname.isEmpty()) "1" else "2"
+    }
 }
